A sign-in reward row only gets an icon and label when its award type is one of the five the app knows. For any other type the row is left untouched, so a recycled row can show the icon and amount of a different award, which promises the user something they will not receive. A row with an unknown award type should show no icon and an empty label, whatever it displayed before. The five known types must look exactly as they do today.

The `when` on `item.type` has a branch for `COIN`, `EXPERIENCE`, `PUB_BUBBLE`, `PICTURE_FRAME` and `ENTRANCE`, and nothing else. Each branch writes to `icon_iv` and `name_tv`. Because the `when` is used as a statement over a string, Kotlin accepts the missing `else`, and an unmatched type simply falls through without touching either view. In a recycler that is a bug, since the holder passed to `convert` may already have been bound to another award.

Take a holder that first shows an element of type `COIN` with amount 50, and is then reused for an element of a hypothetical type `VIP_CARD` with amount 1. Under the present code the second bind leaves `my_icon_sign_reward_coin` and the coins label for 50 in place, so the row claims a coin award that the milestone does not contain. With the new code the same second bind sets the image resource to 0 and the text to an empty string. The first bind gives the same coin icon and the same formatted label as before.

The smallest fix would be an `else` that clears both views. I prefer to go a little further, because the cause is that every branch is separately responsible for the label, and the same `String.format` call is written out five times. If the `when` becomes an expression that yields the label's format resource, it must have an `else` to compile, and the label is written in a single place after it. That write then happens on every bind, whichever branch ran. The icon stays inside the branches, next to the type it belongs to, and the `else` clears it there.

I considered dropping unknown elements from the list before it reaches the adapter. That would change the item count and the positions, and the adapter would no longer hold the list its caller handed over. Both the success dialog and `SignInRewardAdapter` build this adapter directly from a list, so I would rather keep one row per element. A generic icon with the bare amount is another possibility, but it would need artwork and wording that somebody has to choose, and an amount without a unit tells the user little.

For the unmatched case the `when` yields null, so `labelRes` is a nullable `Int`. The format call runs only when it is non-null, and otherwise the text falls back to an empty string. Passing 0 to `setImageResource` is the usual Android way to remove a drawable from an `ImageView`, and it goes through the holder method the other branches already use. A null type, if the server ever sends one, also lands in the `else` and is cleared in the same way.

For the known types I keep `String.format` over `context.getString(...)` with `item.amount` as the argument, instead of moving to the `getString` overload that takes format arguments. The two can format with different locales, and that difference has no place in this work. The comment saying that an unmatched type keeps its previous content becomes false, so it has to be rewritten, and the header comment should mention the blank row too.

A test should bind one holder twice, first with a known type and then with an unknown one, and check that the icon drawable is null and the label is empty. Binding a known type again afterwards should bring back its icon and label. It is also worth checking each of the five types against its own drawable and format resource, because a swapped pair would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Renders each award element of a sign-in milestone as an icon and a label. The type string picks
- * both the drawable and the format resource, and amount fills the label's placeholder.
+ * both the drawable and the format resource, and amount fills the label's placeholder. An element
+ * of an unknown type is rendered with no icon and an empty label.
  */
 package com.galrazo.conditionEvrpc.adapter
 
@@ -20,41 +21,38 @@
         // item_sign_in_reward_detail use their selected variant.
         helper.itemView.isSelected = true
         // Five type strings are matched: COIN, EXPERIENCE, PUB_BUBBLE, PICTURE_FRAME and ENTRANCE.
-        // Any other type sets neither icon nor label, so the recycled view keeps whatever it
-        // showed before.
-        when (item.type) {
+        // Each branch sets its icon and yields the format resource of its label. Any other type
+        // clears the icon and yields null, so a recycled view does not keep the award it showed
+        // before.
+        val labelRes = when (item.type) {
             "COIN"->{
-                // String.format puts item.amount into the placeholder of the localised format
-                // string. The other branches work the same way with their own resource.
                 helper.setImageResource(R.id.icon_iv, R.drawable.my_icon_sign_reward_coin)
-                helper.setText(
-                    R.id.name_tv,String.format(helper.itemView.context.getString(R.string.external_coins), item.amount)
-                )
+                R.string.external_coins
             }
             "EXPERIENCE"->{
                 helper.setImageResource(R.id.icon_iv,R.drawable.my_icon_sign_reward_exp)
-                helper.setText(
-                    R.id.name_tv,String.format(helper.itemView.context.getString(R.string.external_exp), item.amount)
-                )
+                R.string.external_exp
             }
             "PUB_BUBBLE"->{
                 helper.setImageResource(R.id.icon_iv,R.drawable.my_icon_sign_in_reward_bubble)
-                helper.setText(
-                    R.id.name_tv,String.format(helper.itemView.context.getString(R.string.external_chat_bubble), item.amount)
-                )
+                R.string.external_chat_bubble
             }
             "PICTURE_FRAME"->{
                 helper.setImageResource(R.id.icon_iv,R.drawable.my_icon_sign_in_reward_frame)
-                helper.setText(
-                    R.id.name_tv,String.format(helper.itemView.context.getString(R.string.external_picture_frame), item.amount)
-                )
+                R.string.external_picture_frame
             }
             "ENTRANCE"->{
                 helper.setImageResource(R.id.icon_iv,R.drawable.my_icon_sign_in_reward_entrance)
-                helper.setText(
-                    R.id.name_tv,String.format(helper.itemView.context.getString(R.string.external_entrance), item.amount)
-                )
+                R.string.external_entrance
+            }
+            else->{
+                helper.setImageResource(R.id.icon_iv, 0)
+                null
             }
         }
+        // String.format puts item.amount into the placeholder of the localised format string. The
+        // label is written on every bind, and is empty when the type is unknown.
+        val label = labelRes?.let { String.format(helper.itemView.context.getString(it), item.amount) }
+        helper.setText(R.id.name_tv, label ?: "")
     }
 }
